The callback that feeds the series comment management screen discards or overrides data without leaving a trace. Episodes that share an id lose a number, an unparseable release date is shown raw with its exception swallowed, a page that arrives when no load is in progress disappears, and so does a like result with no pending comment. When the screen shows something wrong, logcat offers no clue. Please make each of these situations visible there by default, and make normal deliveries traceable on demand. What the screen shows and does must stay the same.

This consumer picks its behaviour from `caseIndex` and takes an untyped `Any?`. Several of its branches quietly throw something away or fall back to something else. Each choice is deliberate and commented, but none of them says at run time that it has happened. Someone looking at a wrong episode number or a missing page cannot tell whether the data arrived wrong or was dropped here.

The first silent loss is in the episode map. `associate` keeps only the last `episodeNumber` for each `episodeId`, and the same map goes to the adapter as `replyCounts`. Take three episodes with ids 7, 7 and 9 and numbers 1, 2 and 3. The present lines produce a map with 7 pointing to 2 and 9 pointing to 3, and number 1 vanishes without comment. With the new lines the map is identical, but a warning prints `{7=[1, 2]}`, which shows both the repeated id and the numbers that competed for it.

I collect the repeats with `groupBy` on the id and keep the groups with more than one number. Comparing the size of the list with the size of the map would be cheaper, but it would only say that something collided, not which id. The extra pass over the episodes runs once per delivery, and an episode list should be small enough for that not to matter.

The second place is the release date. The catch block takes any `Exception` and returns `releaseDate`, so the reason for the failure is lost. For `2024-03-05 10:20:30` the formatter yields `2024年03月05日 10:20:30`, and nothing is logged as a warning. For `2024-03-05`, which lacks the time part, `parse` throws and the raw text is returned. That text is still returned after the change, but a warning now carries the string, the id of the last episode and the exception itself. I also cover the `?: releaseDate` path, although `SimpleDateFormat.parse(String)` normally throws rather than returning null, because both paths lead to the same fallback.

The third place is the paging branch. When `isLoadingMore` is false, the whole page is skipped, and today that `if` has no `else`. The new `else` warns with the current `pageNum` and the number of comments held. This can be harmless, for instance when a late page probably arrives after a reload, but it is also exactly what a stuck list would look like, so I want it to show without any setup.

On the successful path I trace how many comments the page added, the new total and the new `pageNum`. I measure the growth of `activity.comments` around `addAll` instead of asking `p1.rows` for its size, since the growth is what the screen really gained. If two comments are held, a page brings three and `pageNum` is 2, the trace reports 3 appended, 5 in total and `pageNum` 3. An empty page still advances `pageNum`, as it does now, and a trace with 0 appended makes that easy to spot.

The fourth place is the like result. It is applied only when `commentId` is not blank, and `pendingCommentId` is then cleared so that a second result is ignored. A result that arrives with no pending id simply disappears at present. I log a warning with the like value in that case. When the result is applied, a trace names the comment and the value. The last branch, which handles an incoming `CommentLikeEvent`, gets a similar trace. Because every trace begins with its case number, the two routes into `updateCommentLike` can be told apart even if the posted event comes back to this same screen, which it probably does.

I use two levels on purpose. Anything that drops or replaces data goes to `Log.w`. Ordinary deliveries go through a small `logDebug` helper that checks `Log.isLoggable` at `DEBUG` first, and that level is off for a tag until someone enables it on the device. The alternative of plain `Log.d` calls everywhere would write a line for every like and every page in all builds. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

The tag needs care. The natural choice is the class name, but `SeriesCommentManageConsumer` has 27 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags above 23 characters on older Android versions. A diagnostic that crashes the screen would be worse than none, so the tag is `SeriesCommentManage`, with 19 characters, and a comment records the reason.

One trace comes before the `when`, and it prints the runtime class of `p1`. Case 0 casts straight to `SeriesDetails` and case 2 straight to `Int`, so a wrongly wired case number ends in a failed cast. With the trace enabled, the log already holds the case number and the type that arrived by then. I do not catch that failure, because a wiring mistake should stay loud, and swallowing it would change behaviour. A null argument prints as `null`, since the class lookup uses safe calls.

All calls on the activity keep their order and their arguments. The logged values are ids, counts, dates and like states; I leave comment text out, because it is written by users and is not needed to diagnose any of these situations. The only import needed is `android.util.Log`. Local JVM tests that run against the stubbed Android classes may need default return values or a shadowed log, and that still has to be checked against the test setup.

A test should pin the warnings rather than the traces. Repeated ids should give one warning while the map still holds the last number, and unique ids should give none. A date without its time part should give a warning and unchanged text. A page with `isLoadingMore` false should warn and leave both the comments and `pageNum` alone. A like result with a blank pending id should warn and post no event. With `DEBUG` disabled for the tag, a normal page should write nothing from this class.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback
 
+import android.util.Log
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +25,23 @@
     val activity: SeriesCommentManageActivity,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions. The
+        // class name has 27, so a shorter tag is used.
+        const val TAG = "SeriesCommentManage"
+    }
+
+    // Traces of normal deliveries are built and written only when DEBUG is enabled for TAG.
+    // Anything that drops or replaces data uses Log.w instead, so it shows without any setup.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex: ${message()}")
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        // Written before the casts below, so a failed cast can be traced to its case and type.
+        logDebug { "received ${p1?.javaClass?.name}" }
         when (caseIndex) {
             0 -> {
                 val sermodel = p1 as SeriesDetails
@@ -34,6 +51,17 @@
                 // episode wins. The same map is then given to the adapter as replyCounts.
                 activity.episodeNumbers = sermodel.episodes.associate { it.episodeId to it.episodeNumber }
                 activity.adapter.replyCounts = activity.episodeNumbers
+                logDebug { "series details with ${sermodel.episodes.size} episodes" }
+                // Lists every number that competed for a repeated id, for example {7=[1, 2]}.
+                val repeatedEpisodes = sermodel.episodes
+                    .groupBy({ it.episodeId }, { it.episodeNumber })
+                    .filterValues { it.size > 1 }
+                if (repeatedEpisodes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Repeated episode ids, only the last number of each is kept: $repeatedEpisodes"
+                    )
+                }
                 sermodel.seriesVo.apply {
                     (activity.binding.loadingView as TextView).text = title
                     val imageLoaderDefault = ImageLoader.DEFAULT_VALUE
@@ -57,8 +85,20 @@
                         // unchanged.
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(releaseDate)?.let {
                             SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(it)
-                        } ?: releaseDate
+                        } ?: releaseDate.also {
+                            Log.w(
+                                TAG,
+                                "Release date \"$it\" of episode ${sermodel.episodes.last().episodeId} " +
+                                    "gave no date, showing it unchanged"
+                            )
+                        }
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Release date \"$releaseDate\" of episode ${sermodel.episodes.last().episodeId} " +
+                                "could not be converted, showing it unchanged",
+                            e
+                        )
                         releaseDate
                     }
                 } else ""
@@ -76,9 +116,20 @@
                 // A page that arrives while isLoadingMore is false is ignored. Otherwise its rows
                 // are appended and pageNum advances by one, for example from 2 to 3.
                 if (activity.isLoadingMore) {
+                    val countBefore = activity.comments.size
                     activity.comments.addAll(p1.rows)
                     activity.pageNum += 1
+                    logDebug {
+                        "appended ${activity.comments.size - countBefore} comments, " +
+                            "${activity.comments.size} in total, pageNum is now ${activity.pageNum}"
+                    }
                     activity.showComments()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignored a comment page because no load is in progress, " +
+                            "pageNum ${activity.pageNum}, ${activity.comments.size} comments held"
+                    )
                 }
             }
             2 -> {
@@ -91,6 +142,9 @@
                     ServiceLocator.getRepository().commentLikeEvents.post(CommentLikeEvent(commentId, likeValue))
                     // Clearing the id means a second result for the same comment is ignored.
                     activity.pendingCommentId = ""
+                    logDebug { "applied like result $likeValue to comment $commentId" }
+                } else {
+                    Log.w(TAG, "Dropped like result $likeValue because no comment is pending")
                 }
             }
             3 -> {
@@ -105,6 +159,7 @@
                 // Applies the event's isLike value to the comment with the event's commentId in
                 // this screen's list.
                 activity.updateCommentLike(p1.isLike, commentId)
+                logDebug { "passed on like event ${p1.isLike} for comment $commentId" }
             }
         }
     }
